The video screen always starts from the beginning. Someone who backs out of a long video, or whose screen is torn down while it is in the background, has to find their place again with the seek bar. Returning after the surface has been recreated also re-runs the prepared callback, which starts a second buffer watcher while the first keeps running. The screen should pick up where the viewer left off, both within one session and on a later launch of the same url. A video that was watched to the end should start from the beginning again.

Right now the activity has no memory of the playback position at all. In onCreate the url is read from the "url" extra, the player is pointed at it, and everything else hangs off the prepared callback. That callback creates a VideoViewWatcher and starts it, and the watcher's buffer callback starts playback once buffering passes preBufferPercent. In onPause the player is paused and the play icon is shown. Nothing records the position there, nothing is written to the instance state, and onCreate never looks at savedInstanceState beyond handing it to the superclass. So every launch, and every recreation of the activity, begins at zero.

The same gap causes a quieter problem. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back, which fires the prepared listener a second time. The listener assigns a fresh VideoViewWatcher to mWatcher and starts it. It never finishes the one already there, so two watchers run and report position and buffer changes to the same seek bar. onDestroy only finishes the last one. A reopened player also probably begins at zero, so even within one session the viewer loses their place after the screen has been away long enough for the surface to go.

I want one position value, resumePosition in milliseconds with -1 meaning none, that every path feeds and one place consumes. Three sources can feed it. The first is the running player, which onPause and onSaveInstanceState capture. The second is the instance state bundle under a STATE_POSITION key, read in onCreate when savedInstanceState is not null. The third is a private preferences file, POSITION_PREFS, that maps each url to its last position so that a later, independent launch of the same video can resume. The single consumer is the prepared callback. Before it builds the watcher, it finishes any previous watcher and then seeks to the kept position.

For the order of sources in onCreate, the bundle wins when it exists. It belongs to this very task and is at least as fresh as anything in the preferences. Only a brand new launch reads the preferences by url. Keying by the url string is enough here, because the url is the only identity the activity receives.

Capturing needs some care, because VideoView probably reports 0 from getCurrentPosition when it is not in a playback state. If the viewer leaves while the loading dialog is still up, a blind capture would overwrite a restored position with 0 and then wipe the saved entry. So capturePosition only takes a position greater than 0 and otherwise leaves resumePosition alone. Completion is handled separately. The completion listener already rewinds with seekTo(0), and it now also sets resumePosition to -1 and removes the stored entry. The capture that follows in onPause then sees 0, keeps -1, and storePosition(-1) removes the key again, which is harmless.

onSaveInstanceState captures as well as onPause. On older platforms it runs before onPause, so a value captured only in onPause could be one pause behind, or still -1, at the moment the bundle is written. Capturing twice costs nothing.

applyResumePosition takes the value and clears it to -1 before doing anything else, so a position is applied at most once per prepare. A later onPause captures a new one anyway. It then checks the duration, which VideoView probably makes available by the time the prepared listener runs. If the duration is not positive, as for a stream of unknown length, seeking makes no sense and nothing happens. If the position lies within RESUME_END_MARGIN, 5000 ms, of the end, the video starts from the beginning. Otherwise it seeks and sets the seek bar's primary progress at once, so the bar does not sit at zero until the watcher's first position report. The watcher, started right after, keeps the bar updated from then on.

Take a 120000 ms video paused at 36000 ms. Today, reopening it starts at 0 and the bar shows 0. With the new code, onPause stores 36000 under the url. The next launch reads it, the prepared callback seeks to 36000 and, against a seek bar max of 1000, sets progress to (int)(1000 * 36000/120000) = 300. The loading dialog then behaves exactly as before: playback starts when buffering passes the threshold, but from 36000 instead of 0.

If the viewer instead left at 117000 ms, then 117000 >= 120000 - 5000 = 115000, so the stored value is ignored and playback starts at 0, as it does today. The entry stays in the preferences until the next pause replaces it, or until a completion removes it.

Why not simply call seekTo in onResume? When the surface has been recreated the player is not prepared yet, and a seek issued then would probably be dropped or only deferred by VideoView in a way I would rather not depend on. The prepared callback is the one moment where the player is known to be ready, and it is also where the watcher is created. That makes it the natural place to fix the duplicate watcher at the same time. Finishing the old watcher before creating the new one also keeps the comment on mWatcher honest, and I extend that comment to say so.

The existing behaviour around pausing stays as it is. onPause still pauses and shows the play icon, so after a return within the same session the viewer still taps play to continue. The position is just correct now. The started flag is untouched, so a re-prepare in the same instance does not auto-start. A fresh instance, whether from a new launch or after process death, still auto-starts once buffered, now from the kept position. Seeking happens before buffering is judged, and the watcher's buffer figure probably describes the whole file, so playback may begin at a far position with little of that region buffered. That is the same trade-off the seek bar already makes.

One edge case I accept: if the viewer drags the bar back to exactly 0 and leaves, the captured 0 is ignored and the previous position survives. That case is narrow enough not to complicate the rule that 0 means unknown. The preferences are written with commit rather than apply, to stay within the oldest APIs the rest of the code probably targets, and the writes are tiny. The class comment at the top needs a sentence describing the new behaviour.

A test should open a url and pause at a known position, then check that a new launch with the same url is prepared at that position and that the bar reflects it. It should check that a position within the last 5000 ms, or a completed video, starts at 0. It should check that recreating the activity restores from the bundle rather than the preferences. It should also check that a second prepare leaves only one running watcher.

@@ -5,12 +5,16 @@
  * while the control panels are visible. A Timer task fades the panels out controlDisplayTime ms
  * after they are shown, and a touch or resume brings them back. While the user drags the seek bar,
  * the watcher is paused; the seek happens on release. onDestroy stops the watcher and playback,
- * unbinds the audio client and cancels the timer.
+ * unbinds the audio client and cancels the timer. The playback position is kept across pause,
+ * recreation and later launches: it is saved per url on pause and in the instance state, and
+ * sought to once the player is prepared, unless it lies within RESUME_END_MARGIN of the end.
+ * Completion forgets the saved position.
  */
 package com.cyvotia.app624883.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Created only in onPrepared, so it stays null until the video is prepared; onDestroy checks
-	 * it.
+	 * it. Each new prepare finishes the previous watcher before replacing it.
 	 */
 	private VideoViewWatcher mWatcher;
 	private VideoView mVideoPlayer;
@@ -90,6 +94,33 @@
 	  */
 	 private float preBufferPercent = 0;
 	 
+	 /**
+	  * Bundle key holding the playback position, in ms, across recreation of the activity.
+	  */
+	 private static final String STATE_POSITION = "video.position";
+	 
+	 /**
+	  * Private preferences file holding the last position of each video, keyed by its url.
+	  */
+	 private static final String POSITION_PREFS = "video.positions";
+	 
+	 /**
+	  * A kept position closer than this (in ms) to the end of the video is ignored, so a video
+	  * watched almost to the end starts again from the beginning.
+	  */
+	 private static final int RESUME_END_MARGIN = 5000;
+	 
+	 /**
+	  * Position in ms to seek to once the video is prepared, or -1 for none. Cleared when it is
+	  * applied and when the video completes.
+	  */
+	 private int resumePosition = -1;
+	 
+	 /**
+	  * The url from the intent, used as the key of the saved position.
+	  */
+	 private String videoUrl;
+	 
 	 private ImageButton btnPlay = null;
 	 
 	 @Override
@@ -170,6 +201,17 @@
 		Button btnBack = (Button) findViewById(R.id.btn_video_back);
 		
 		String url = getIntent().getExtras().getString("url");
+		
+		videoUrl = url;
+		
+		// A position kept by this activity instance wins over the one saved for the url, which
+		// may be older.
+		if (savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		else{
+			resumePosition = loadSavedPosition(url);
+		}
         
         Uri uri = Uri.parse(url);
         
@@ -241,6 +283,15 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+
+				// The player is prepared again when its surface is recreated after the screen
+				// returns; the previous watcher must not keep running next to the new one.
+				if (mWatcher != null){
+					mWatcher.finish();
+				}
+				
+				// Seeks before the watcher starts, so playback begins at the kept position.
+				applyResumePosition(progressBar);
 
 				mWatcher = new VideoViewWatcher(mVideoPlayer) {
 					
@@ -312,6 +363,10 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Rewinds and shows the play icon, so the next tap restarts from the beginning.
 				mVideoPlayer.seekTo(0);
+				
+				// A video watched to the end starts from the beginning next time too.
+				resumePosition = -1;
+				storePosition(-1);
 				btnPlay.setImageResource(R.drawable.play_icon);
 			}
         });
@@ -403,6 +458,10 @@
 	@Override
 	protected void onPause() {
 		if(mVideoPlayer != null){
+			// Kept for the surface being recreated, and saved so a later launch can resume.
+			capturePosition();
+			storePosition(resumePosition);
+			
 			// Pausing leaves the play icon shown, so the user resumes playback by hand.
 			mVideoPlayer.pause();
 			btnPlay.setImageResource(R.drawable.play_icon);
@@ -411,6 +470,18 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// On older platforms this runs before onPause, so the position is captured here too.
+		if(mVideoPlayer != null){
+			capturePosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
+	
 	@Override
 	protected void onResume() {
 		// Coming back to the screen shows the controls and restarts the hide countdown.
@@ -439,6 +510,70 @@
 		controlsOffTimer.schedule(controlsOffTask, time);
 	}
 	
+	/**
+	 * Takes the current position as the one to resume from. The player reports 0 when it is not
+	 * prepared, so 0 leaves the kept position alone.
+	 */
+	private final void capturePosition(){
+		
+		int position = mVideoPlayer.getCurrentPosition();
+		
+		if (position > 0){
+			resumePosition = position;
+		}
+	}
+	
+	/**
+	 * Seeks to the kept position, if any, and shows it on the seek bar. The position is used once:
+	 * it is cleared whether or not it is applied.
+	 */
+	private final void applyResumePosition(SeekBar progressBar){
+		
+		int position = resumePosition;
+		resumePosition = -1;
+		
+		if (position <= 0){
+			return;
+		}
+		
+		int duration = mVideoPlayer.getDuration();
+		
+		// Streams of unknown length cannot be sought, and a position near the end would only
+		// finish the video again.
+		if (duration <= 0 || position >= duration - RESUME_END_MARGIN){
+			return;
+		}
+		
+		mVideoPlayer.seekTo(position);
+		
+		// For example, 36000 ms of a 120000 ms video against a max of 1000 gives 300.
+		progressBar.setProgress((int) (progressBar.getMax() * (((float) position) / ((float) duration))));
+	}
+	
+	private final int loadSavedPosition(String url){
+		
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		
+		return prefs.getInt(url, -1);
+	}
+	
+	/**
+	 * Saves the position for the current url; a position of 0 or less forgets it.
+	 */
+	private final void storePosition(int position){
+		
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		
+		if (position > 0){
+			editor.putInt(videoUrl, position);
+		}
+		else{
+			editor.remove(videoUrl);
+		}
+		
+		editor.commit();
+	}
+	
 	private final void controlsOn(){
 
 		if (controlsOn == false){
